The picker screen can only pick dates. Any other type closes it straight away and returns nothing. Many forms in the app need a plain "pick one of these" choice, such as a category or a repeat mode, and each screen would otherwise have to build its own dialog. I want this screen to also offer a single-choice list for a "radio" type. The caller supplies a title and the choices through the existing param string. Tapping a choice returns its text and position. Date picking and the closing of unknown types must keep working as they do now.

Today `initData` makes one decision. If the intent's "type" extra equals "date", it sets the title from `R.string.string_select_date`, creates a `DatePickerFragment`, and tries to turn "param" into a long "timestamp" argument. In every other case `fragment` stays null and the activity calls `finish()` without setting a result. The class is called a radio picker, yet it can offer no choice among fixed options. A caller that wants one has no way to get it.

The launch helpers already carry everything such a list needs. There is a free-form `type` string and a free-form `param` string, and a result comes back through `finishWithResult`, which sets `RESULT_OK` and closes. So the feature fits without touching either launch signature. The date screens call `launchFromActivity(this, view, action, (String) data, requestCode)` and keep passing what they pass now.

I keep the date path as it is. That means the same title, the same fragment, and the same swallowed parse failure when "param" is null or not numeric. A "radio" branch sits next to it. For that type, "param" is read as lines split on "\n". The first line becomes the header text. Every later line that is non-empty after trimming becomes a choice.

I chose a newline-separated string over a new extra, such as a string array or a separate title extra. The reason is that the launch methods only forward `type` and `param`. Any other extra would need new overloads in both `launchFromActivity` and `launchFromFragment`, and then two more entry points to keep in step. A newline is also very unlikely to appear inside a short label. Trimming each line means a caller that builds the string with "\r\n" still gets clean labels.

The list itself needs a fragment, because the container only takes a fragment placed into `R.id.frame`. I write it as a public static nested class, `RadioChoiceFragment`. The fragment manager can then recreate it from its no-argument constructor and the "choices" argument. It builds its views in code: a `ScrollView` holding a vertical `RadioGroup`, with one `RadioButton` per choice. That way no new layout or string resource is needed, and the list scrolls when there are more choices than fit. Each button's click listener fetches the hosting activity. If that activity is a `RadioPickerActivity`, the listener calls `finishWithResult` with an intent carrying "value", the choice's text, and "index", its zero-based position. One tap ends the screen. That matches how a date pick probably ends the date screen through the same exit point.

The `instanceof` check guards against the fragment being detached, or being hosted elsewhere, when a late click arrives. In that case the click just does nothing. I don't set ids on the buttons. The `RadioGroup` assigns ids to children that have none, and the result never depends on the checked state anyway, because the screen closes on the first tap.

I also rewrite the type check in `initData`. It reads the type once into a local that is null when the intent is null, and then compares it against `TYPE_DATE` and `TYPE_RADIO`. The old `intent!=null` guard survives in that null check. Inside the radio branch, `intent` is known to be non-null, since a non-null type came from it. The constants, together with `EXTRA_VALUE` and `EXTRA_INDEX`, are public. Callers can use them instead of repeating literals when they launch the screen or read the result. The literal "date" that existing callers pass still equals `TYPE_DATE`.

The fallback behaviour needs care. If "param" for "radio" is null or empty, or has only a title line, or has a title followed only by blank lines, then no choices remain. In that case `fragment` stays null and the existing `finish()` runs, exactly as an unknown type does today. An empty list with nothing to tap would leave the user stuck. Closing with no result is what callers already have to handle for unrecognised types. I update the comment on that branch so it names the new case. An unknown type such as "color" still reaches the same `finish()` with nothing set.

The title line may itself be empty, as in "\nA\nB". In that case the header is set to an empty string rather than left at the layout's default text. That is deliberate: the caller explicitly gave no title. The comment about depending on `titleView` from `initViews` now covers both branches, because both call `setText` on it.

Two examples make the difference concrete. With type "radio" and param "Repeat\nNever\nDaily\nWeekly", the current code sees a type other than "date" and finishes at once, so the caller gets a cancel. The new code shows "Repeat" in the header and three buttons. Tapping "Daily" returns `RESULT_OK` with value "Daily" and index 1. With type "date" and param "1672531200", both versions show the date title and pass timestamp 1672531200L to `DatePickerFragment`.

Apart from `initData` and the new nested class, the file needs a few more pieces. It needs imports for `LayoutInflater`, `ViewGroup`, `RadioButton`, `RadioGroup`, `ScrollView` and `java.util.ArrayList`. The header comment now describes the radio type instead of claiming that only "date" is handled. I add a short comment above `launchFromActivity` saying what "param" means for each type, since that is where a caller looks first. `finishWithResult`, `saveState`, `restoreState`, the layout id and the back-button handling stay untouched. State handling does not need to change either: the choices live in the fragment's arguments, which the fragment manager keeps across recreation.

A test should pin down several things. Launching with "radio" and "Title\nA\nB" must show "Title" in `titleView`, and clicking the second button must finish with `RESULT_OK`, value "B" and index 1. A param with only a title, or a null param, must finish with no result. Blank and whitespace-only choice lines must be dropped and must not shift the index of later entries. The existing date title check and the "color" case must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one picker fragment chosen by the "type" extra, inside a screen that can open with a
- * circular reveal from the tapped view. Only "date" is handled: it sets the title and shows
- * DatePickerFragment, passing "param" as an initial timestamp when it parses as a long. Any other
- * type finishes the activity at once. finishWithResult is the exit point that returns data with
- * RESULT_OK.
+ * circular reveal from the tapped view. "date" sets the title and shows DatePickerFragment,
+ * passing "param" as an initial timestamp when it parses as a long. "radio" reads "param" as
+ * newline-separated lines: the first is the title, the non-empty rest are the choices shown as a
+ * single-choice list; tapping one returns its text in "value" and its position in "index". Any
+ * other type, or a "radio" param without choices, finishes the activity at once. finishWithResult
+ * is the exit point that returns data with RESULT_OK.
  */
 package cn.quavatro.xinyu.ui.picker;
 
@@ -11,7 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -21,14 +28,22 @@
 import cn.quavatro.xinyu.ui.picker.radio.DatePickerFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import app.toast.CircularReveal;
 
 public class RadioPickerActivity extends CircularRevealActivity implements View.OnClickListener {
 
+    public static final String TYPE_DATE="date";
+    public static final String TYPE_RADIO="radio";
+    public static final String EXTRA_VALUE="value";
+    public static final String EXTRA_INDEX="index";
+
     public TextView titleView;
 
+    // For TYPE_DATE, param is an optional numeric timestamp. For TYPE_RADIO, param holds the
+    // title on its first line and one choice on each following line.
     public static void launchFromActivity(Activity activity, View view, String type, String param, int requestCode){
         if(activity==null || TextUtils.isEmpty(type)) return;
         Intent intent=new Intent(activity,RadioPickerActivity.class);
@@ -65,9 +80,10 @@
 
         Intent intent=getIntent();
         Bundle extend=new Bundle();
-        // Relies on initViews having already found titleView; if titleView is null this line
-        // throws.
-        if(intent!=null && "date".equals(intent.getStringExtra("type"))){
+        String type=intent!=null?intent.getStringExtra("type"):null;
+        // Relies on initViews having already found titleView; if titleView is null these lines
+        // throw.
+        if(TYPE_DATE.equals(type)){
             titleView.setText(R.string.string_select_date);
             fragment=new DatePickerFragment();
             try {
@@ -75,6 +91,23 @@
                 // argument; "12345" becomes 12345L.
                 extend.putLong("timestamp",Long.parseLong(intent.getStringExtra("param")));
             }catch (Exception ignored){}
+        }else if(TYPE_RADIO.equals(type)){
+            String param=intent.getStringExtra("param");
+            String title="";
+            ArrayList<String> choices=new ArrayList<>();
+            if(!TextUtils.isEmpty(param)){
+                String[] lines=param.split("\n");
+                title=lines[0].trim();
+                for(int i=1;i<lines.length;i++){
+                    String line=lines[i].trim();
+                    if(!TextUtils.isEmpty(line)) choices.add(line);
+                }
+            }
+            if(!choices.isEmpty()){
+                titleView.setText(title);
+                fragment=new RadioChoiceFragment();
+                extend.putStringArrayList(RadioChoiceFragment.ARG_CHOICES,choices);
+            }
         }
         if(fragment!=null){
             fragment.setArguments(extend);
@@ -82,7 +115,8 @@
             // saved, at the cost of the transaction possibly being lost.
             getSupportFragmentManager().beginTransaction().replace(R.id.frame,fragment).commitAllowingStateLoss();
         }else {
-            // An unrecognised or missing type closes the screen with no result set.
+            // An unrecognised or missing type, or a radio param without choices, closes the
+            // screen with no result set.
             finish();
         }
     }
@@ -129,4 +163,44 @@
                 break;
         }
     }
+
+    /**
+     * Lists the choices passed in ARG_CHOICES as a single-choice group and returns the tapped one
+     * through finishWithResult, with its text in EXTRA_VALUE and its position in EXTRA_INDEX.
+     */
+    public static class RadioChoiceFragment extends Fragment {
+
+        public static final String ARG_CHOICES="choices";
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            Bundle args=getArguments();
+            final ArrayList<String> choices=args!=null?args.getStringArrayList(ARG_CHOICES):null;
+            ScrollView scrollView=new ScrollView(inflater.getContext());
+            RadioGroup group=new RadioGroup(inflater.getContext());
+            group.setOrientation(RadioGroup.VERTICAL);
+            scrollView.addView(group,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            if(choices!=null){
+                for(int i=0;i<choices.size();i++){
+                    final int index=i;
+                    RadioButton button=new RadioButton(inflater.getContext());
+                    button.setText(choices.get(i));
+                    button.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Activity activity=getActivity();
+                            if(activity instanceof RadioPickerActivity){
+                                Intent data=new Intent();
+                                data.putExtra(EXTRA_VALUE,choices.get(index));
+                                data.putExtra(EXTRA_INDEX,index);
+                                ((RadioPickerActivity) activity).finishWithResult(data);
+                            }
+                        }
+                    });
+                    group.addView(button,new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT,RadioGroup.LayoutParams.WRAP_CONTENT));
+                }
+            }
+            return scrollView;
+        }
+    }
 }
